The invite screen's share button does not share the invitation. Whatever platform the user picks, the post is a placeholder: title "Hello", text "hello". The user's invite code and the invite wording shown on screen are never included, so a friend who receives the share cannot use it to join.

The share should carry the invite title, description and code that the screen displays. If no invite code is shown yet, sharing should not go ahead and the user should be told to try again later.

Today the `share_now_btn` branch of `onClick` builds a `ShareAction` with `withTitle("Hello")` and `withText("hello")`. It restricts the panel to the five platforms, attaches `shareListener` and calls `open()`. The comment above it even says the title and text are fixed strings. Meanwhile the activity binds `mInviteTitleTv`, `mInviteDetailTv` and `mMyInviteCode`, but never reads them. The whole purpose of this screen is to spread the invite code, yet that code never leaves the screen. This is a defect in the share logic, not just a missing feature.

The fix is to take the share content from what the screen actually shows. The title comes from `mInviteTitleTv`. If that view is empty, it falls back to `R.string.invite_friend`, which `initViews` already uses for the centre title. The text is the trimmed detail line, when there is one, followed by a newline and the code text from `mMyInviteCode`.

I read the views rather than adding new fields, for three reasons. The views are already bound. Whatever code fills them in, probably a later data load, then drives the share automatically. And there is no second copy of the invite code that could drift out of step with the displayed one. I keep the text-building in a small private helper so the click branch stays readable. The platform list, `shareListener` and `open()` stay exactly as they are, so the result toasts and the `onActivityResult` hand-off to `UMShareAPI` behave as before.

The main edge case is an empty invite code. The code text is probably filled in asynchronously, so a fast tap could happen before it arrives. Sharing a post with no code is exactly the defect being fixed. So when the trimmed code is empty, the branch shows a short toast saying the code is still loading, in the same Chinese style as the existing toasts, and breaks without opening the panel. An empty detail line must not leave a stray leading newline, so the detail is only appended when it is non-empty. `TextUtils` handles the emptiness checks and needs a new import. The fixed-string comment has to be rewritten, since it would otherwise be false.

Some examples:
- Code "ABC123", detail "注册得奖励", title "邀请好友": today the panel still posts "Hello"/"hello". Afterwards it posts title "邀请好友" and text "注册得奖励\nABC123".
- Code "ABC123" with an empty detail: the text is just "ABC123".
- Empty code: today the panel opens with "hello". Afterwards no panel opens and only the toast appears.

A test should click `share_now_btn` with a known code and check the composed text. It should also cover an empty code and confirm that the share panel is not opened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,15 +125,37 @@
                 ActivityLauncher.startActivity(this, MyInviteActivity.class, false, 0);
                 break;
             case R.id.share_now_btn:
-                // Title and text are fixed strings; open() shows the panel limited to the five
-                // listed platforms and reports through shareListener.
-                new ShareAction(this).withTitle("Hello").withText("hello")
+                String inviteCode = mMyInviteCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String shareTitle = mInviteTitleTv.getText().toString().trim();
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = getString(R.string.invite_friend);
+                }
+                // Title and text come from the invite views on screen; open() shows the panel
+                // limited to the five listed platforms and reports through shareListener.
+                new ShareAction(this).withTitle(shareTitle).withText(buildShareText(inviteCode))
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                                 SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
                         .open();
                 break;
         }
+    }
+
+    /**
+     * Share text: the invite detail line (when present) followed by the invite code.
+     */
+    private String buildShareText(String inviteCode) {
+        String detail = mInviteDetailTv.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail).append('\n');
+        }
+        text.append(inviteCode);
+        return text.toString();
     }
 
     @Override
